The box selection screen shows which row is current only by swapping that row's background picture. Nothing tells accessibility services, so someone using a screen reader hears four rows with no hint of which is in use. The picture also stays on the old row after another one is tapped, so the screen contradicts the choice it is returning. The current row should be reported as selected as well as look it, and exactly one row should carry that mark, moving to the tapped row. The result sent to the caller, and backing out without a choice, should stay as they are.

The screen reads "boxIndex" from its intent and runs a `when` with four branches, each of which sets `R.mipmap.icon_box_selected` as the background of one `LinearLayout`. That is the whole notion of a current row here: a picture on a view. No branch sets a state that the framework understands, so an accessibility service has nothing to pass on, and a user who cannot see the picture has to remember the choice.

The second gap is in `gotBox`. For any index other than -1 it builds the result intent, sets code 101 and finishes, and it leaves the rows alone. If the screen is drawn once more on its way out, the highlight is still where onCreate put it. Once the mark is also a spoken state this matters more, because the old row would keep claiming to be selected after the user has picked another.

Take an intent with "boxIndex" set to 2. Under the present lines `llUsa` gets the highlight background, and nothing there touches its `isSelected`. Tapping the row with index 0 then returns 101 with 0 while `llUsa` still carries the picture. Under the new lines `llUsa` has both the background and `isSelected` true after creation, and `gotBox(0)` moves both to `llFast` and gives `llUsa` its earlier background back, before the same 101 and 0 go out.

For the spoken part I use the view's own selected state. It is what the framework already copies into the information it gives accessibility services, and screen readers have their own translated word for it. Writing "selected" into a content description would need a new text resource, and it could replace whatever label the service now builds from the row's children. An accessibility delegate with radio button semantics would be richer, but it is a lot of machinery for four rows that close the screen when tapped.

Keeping the `when` and adding an `isSelected` line to each branch would cover creation only. Moving the mark also means clearing the previous row, which four separate branches do badly. So I put the rows in a list, `boxRows`, in index order, and let one function, `markBox`, walk over it and decide for every row whether it is the marked one. That gives the rule of a single marked row one home, and both creation and a tap go through it.

Clearing a row needs something to put back. I don't want to assume the rows have no background in the layout, so I record each row's background in `plainBackgrounds` just before the first call to `markBox`. The element type is nullable because a view may well have none, and assigning null is then the right way to restore it. On the first pass an unmarked row is handed the very drawable it already holds, which the framework treats as nothing to do, so those rows look as they do today.

The odd inputs keep their present outcome. A missing extra still defaults to 0 and marks the first row. A value such as 7 matches no branch today and highlights nothing; in `markBox` no position in the list equals 7, so every row ends up unmarked and nothing throws, since the index is only compared and never used to look into the list. In `gotBox` the check for -1 still returns first, so backing out neither moves the mark nor sets a result.

One side effect deserves a look on a device. A `ViewGroup` passes its selected state on to its children, so a label or icon inside a row that uses a selector with a selected variant would now switch to it. The rows probably use plain resources, and if one does have such a variant, showing it on the current row is most likely what its author wanted. I still want to check the layout for that.

For callers nothing changes. `NeedleActivity` starts this screen with an ordinary intent, and the extra key, the result code and the returned index are all as before. I mark the row before building the result and then finish at once, without a delay to let the new highlight be seen. A delay would hold back the answer the caller is waiting for, and it would open a window for a second tap.

A test should start the activity with index 2 and assert that `isSelected` is true on that row alone. It should then click the first row and assert that the state has moved, that the second-to-last row has its earlier background again, and that the result is 101 with index 0. A case with index 7 should find no row selected, and a click on the back arrow should leave the mark where it was. `LocationTest` already builds this activity from a real start intent, so such cases probably fit beside it. The comments that speak of highlighting in onCreate need to follow the new shape as well.

@@ -1,14 +1,16 @@
 /*
- * Shows four selectable rows, highlights the one whose index the caller passed in the "boxIndex"
- * extra, and returns the tapped row's index to the caller as an activity result. A click on a row
- * or on the back arrow goes through gotBox, which either just finishes or sets result code 101
- * with the chosen index before finishing. An interstitial is requested on creation and shown as
- * soon as it is ready.
+ * Shows four selectable rows, marks the one whose index the caller passed in the "boxIndex" extra,
+ * and returns the tapped row's index to the caller as an activity result. The mark is a background
+ * plus the view's selected state, so accessibility services can report it too. A click on a row or
+ * on the back arrow goes through gotBox, which either just finishes or moves the mark to the chosen
+ * row and sets result code 101 with its index before finishing. An interstitial is requested on
+ * creation and shown as soon as it is ready.
  */
 package com.android.vp.four
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,10 @@
     private lateinit var llUsa: LinearLayout
     private lateinit var llUnknown: LinearLayout
     private var boxIndex = 0
+
+    // The four rows in index order, and the backgrounds they had before any of them was marked.
+    private lateinit var boxRows: List<LinearLayout>
+    private lateinit var plainBackgrounds: List<Drawable?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +53,10 @@
         // A missing extra defaults to 0, so the first row is highlighted; any value outside 0 to 3
         // leaves every row unhighlighted.
         boxIndex = intent.getIntExtra("boxIndex", 0)
-        when (boxIndex) {
-            0 -> {
-                llFast.background = getDrawable(R.mipmap.icon_box_selected)
-            }
-            1 -> {
-                llAus.background = getDrawable(R.mipmap.icon_box_selected)
-            }
-            2 -> {
-                llUsa.background = getDrawable(R.mipmap.icon_box_selected)
-            }
-            3 -> {
-                llUnknown.background = getDrawable(R.mipmap.icon_box_selected)
-            }
-        }
+        boxRows = listOf(llFast, llAus, llUsa, llUnknown)
+        // Recorded before the first mark so that markBox can take the highlight off a row again.
+        plainBackgrounds = boxRows.map { it.background }
+        markBox(boxIndex)
         loadAd()
     }
 
@@ -92,7 +88,23 @@
     }
 
     /**
-     * Indices 0 to 3 follow the same row order as onClick and the highlighting in onCreate; the
+     * Makes the row at index the only marked one; an index outside 0 to 3 leaves every row
+     * unmarked. The selected state tells accessibility services what the background only shows.
+     */
+    private fun markBox(index: Int) {
+        boxRows.forEachIndexed { rowIndex, row ->
+            val selected = rowIndex == index
+            row.isSelected = selected
+            row.background = if (selected) {
+                getDrawable(R.mipmap.icon_box_selected)
+            } else {
+                plainBackgrounds[rowIndex]
+            }
+        }
+    }
+
+    /**
+     * Indices 0 to 3 follow the same row order as onClick and boxRows; the
      * caller reads the choice under the same "boxIndex" key it sent, together with result code
      * 101.
      */
@@ -101,6 +113,7 @@
             finish()
             return
         }
+        markBox(index)
         val intent = Intent()
         intent.putExtra("boxIndex", index)
         setResult(101, intent)
